Event listeners, and the mix layout, user data and message callbacks, are tied to whichever underlying service exists when they are registered. Calling initAvService with provider type 0 can replace that service, and everything registered earlier is then silently lost; with no service, registrations are dropped outright. Callers should be able to register before or between initialisations and still be heard on the service in use, before its own initialisation runs. Event listeners should leave the replaced service, and adding the same one again should leave it registered once. After unInit, nothing earlier should come back.

The facade forwards to a delegate held in mAVLibService, and initAvService with provider type 0 asks the factory for a service again and overwrites that field. Registration, however, is purely a property of the delegate: addAvEventListener, setMixLayoutInfoCallback, setUserDataCallback and setMessageListener each check for a service and pass their argument on. Whatever the earlier delegate was told stays with the earlier delegate.

The class already means to handle this. There is a field mEventListener, and initAvService registers it on the delegate when it is non-null, before the initialisation is forwarded. But the field starts out null and addAvEventListener, the natural place to fill it, never stores anything. The intended step therefore has nothing to work with. Even if it were filled, a single field could hold only one listener, while the add and remove pair clearly suggests several.

Take a concrete sequence. The facade holds delegate S1, a caller adds listener A, and then initAvService runs with type 0 and the factory returns S2. Under the present lines A is on S1, mEventListener is null, the registration step is skipped, and S2 is initialised with no listener at all. The caller gets no error and simply hears nothing. Under the new lines A is in the remembered list, so it is taken off S1, added to S2, and only then does S2 receive its own initAvService call.

The second case is a missing service. With mAVLibService null, addAvEventListener(A) returns at the guard today and A is forgotten. If a later initAvService does obtain a service, A is still absent. I want the remembering to happen before the guard, so that the same call leaves A waiting and the later initialisation picks it up. The same holds for the three callbacks, which is why each of those setters stores its argument first and checks for a service second.

For the listeners I replace the single field with a CopyOnWriteArrayList. Registration and initialisation can plausibly come from different threads, since the class goes to the trouble of a volatile instance, and this list can be iterated while another thread adds or removes. It also offers addIfAbsent, which tells me whether a listener is already known. Listener lists are short and change rarely, so copying on write costs little. The three callbacks are set rather than added, so one plain field each is enough, and passing null naturally forgets the earlier value.

I consider keeping the existing delegate instead of asking the factory again, which would avoid the loss altogether. That changes more than registration, though: a caller that initialises a second time probably expects a fresh service, and the present code goes back to the factory on purpose. Remembering the registrations leaves that decision alone and finishes what mEventListener sets out to do.

Whether createXmAVService returns a new object each time is something the factory decides. Its name suggests that it does, but it could hand back a shared one. If it returns the same object, registering everything again could give duplicates. So initAvService keeps the previous reference and carries registrations over only when the new service is non-null and is a different object. With the same object, nothing needs moving, because every listener is already there.

There is a compatibility trap in callers that work around today's loss by adding their listener again after initialisation. RoomStateManager, for instance, adds and removes its avEventListener through getInstance, and code of that sort may run more than once. If A is carried to S2 and then added again, a delegate that keeps a plain list would call A twice per event. When addIfAbsent reports that A is already remembered, I therefore remove it from the delegate before adding it, which leaves one registration.

I prefer that to skipping the forward when the listener is already known. Skipping assumes that the delegate still holds everything the facade remembers, and a delegate may well clear its own listeners at some point, perhaps when leaving a room. Then the second add would be swallowed and the caller would go silent. Removing and adding ends in the right state either way. The visible consequence is that a deliberate double add of one object now counts once, and its place in the delegate's order may move to the end.

Detaching from the replaced delegate matters for the same reason: if S1 is still alive, A should not hear from both. The event listeners have a remove call, so I use it. The callbacks have only setters, and whether every implementation accepts null there still has to be checked, so I leave the replaced service's callback slots as they are today. If the factory yields no service, nothing is detached and the remembered entries wait for the next initialisation.

Next, unInit. The facade keeps its delegate afterwards, and today a later initialisation that brings in a new service starts with no listeners. If the facade went on remembering them, screens that never remove their listeners would pile up in a process-wide object and reappear in the next session. So unInit empties the list and the three fields, and it does so before the guard, so that the reset also works when no service exists. Anything registered after unInit belongs to the next session and is remembered as usual.

Null needs a small decision. addAvEventListener(null) is forwarded today and stays forwarded, but I do not put null in the list, because replaying it later would be meaningless. For the callbacks a null simply means that there is nothing to carry over. An unsupported provider type such as 1 still reaches callBack.onError with -1 and returns without touching the service or what is remembered.

Two comments become untrue and have to follow. The one on initAvService speaks of a single stored listener, and the one in setMessageListener says that a listener is never registered when there is no delegate; it is now registered later if a service arrives. The note on unInit about keeping the delegate remains right but needs the reset described next to it.

Tests should use a fake service that records calls. They should pin that A, added on S1, is removed from S1 and added to S2 before S2 is initialised; that a listener removed beforehand is not carried over; that a factory returning S1 again causes no extra registration; that adding A again after the switch leaves one entry; that each callback follows the service unless last set to null; and that after unInit a new service starts with none of them.

@@ -42,6 +42,7 @@
 import com.ximalaya.ting.android.liveav.lib.util.log.LiveLogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmAVSdk implements IXmAVService {
 
@@ -63,10 +64,26 @@
      */
     private IXmAVService        mAVLibService;
     /**
-     * When non-null, this listener is registered again on the delegate during initAvService,
-     * before that call is forwarded.
-     */
-    private IXmAVEventListener mEventListener;
+     * Event listeners added through this facade and not removed since, each held once. When
+     * initAvService replaces the delegate, they are moved to the new one before that call is
+     * forwarded. unInit empties the list.
+     */
+    private final CopyOnWriteArrayList<IXmAVEventListener> mEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last mix layout callback set through this facade, or null; carried over to a new delegate
+     * like the event listeners and forgotten by unInit.
+     */
+    private IMixLayoutInfoCallback mMixLayoutInfoCallback;
+    /**
+     * Last user data callback set through this facade, or null; same lifetime as
+     * mMixLayoutInfoCallback.
+     */
+    private IUserDataCallback mUserDataCallback;
+    /**
+     * Last message listener set through this facade, or null; same lifetime as
+     * mMixLayoutInfoCallback.
+     */
+    private IMMessageListener mMessageListener;
     /**
      * volatile, so the double-checked locking in getInstance shows other threads a fully
      * constructed object rather than a partly built one.
@@ -117,21 +134,24 @@
      * Only provider type 0 takes effect. Any other value, for example 1, calls callBack.onError
      * with code -1 and returns without touching the factory or the delegate, so callBack must be
      * non-null in that case. For type 0 the factory is fetched again and the delegate replaced
-     * with whatever it creates; the stored listener is then added, and only after that are all
-     * arguments forwarded to the delegate's own initAvService.
+     * with whatever it creates. If that is a different service, the remembered listeners and
+     * callbacks are registered on it, and only after that are all arguments forwarded to the
+     * delegate's own initAvService.
      */
     @Override
     public void initAvService(int provierType, Application application, InitConfig config, IZegoSoLoader zegoSoLoader, IXmLiveDataCallBack<Integer> callBack) {
         // only provider type 0 (Zego) is supported
         if ( provierType == 0) {
+            IXmAVService previousService = mAVLibService;
             mLibFactory = ZegoAVServiceFactory.get();
             if (mLibFactory != null) {
                 mAVLibService = mLibFactory.createXmAVService();
             }
             // Registration happens before the delegate's initialisation is forwarded, so the
-            // listener is already on the new delegate when that initialisation runs.
-            if (mEventListener != null) {
-                addAvEventListener(mEventListener);
+            // listeners are already on the new delegate when that initialisation runs. A factory
+            // that returns the same service again needs no carry-over.
+            if (mAVLibService != null && mAVLibService != previousService) {
+                carryOverListeners(previousService);
             }
         }else {
             callBack.onError(-1, "输入的RtcProviderType有误！");
@@ -165,30 +185,49 @@
 
     @Override
     public void addAvEventListener(IXmAVEventListener eventListener) {
-        if (checkNoService()) {
-            return;
+        // Remembered before the guard, so a listener added while there is no delegate is
+        // registered once initAvService obtains one. null is forwarded but never remembered.
+        boolean alreadyRemembered = eventListener != null && !mEventListeners.addIfAbsent(eventListener);
+        if (checkNoService()) {
+            return;
+        }
+        if (alreadyRemembered) {
+            // The listener may already be on this delegate, for example after a carry-over;
+            // taking it off first leaves it registered once.
+            mAVLibService.removeAvEventListener(eventListener);
         }
         mAVLibService.addAvEventListener(eventListener);
     }
 
     @Override
     public void removeAvEventListener(IXmAVEventListener eventListener) {
+        // Forgotten even without a delegate, so it is not carried over to a later one.
+        mEventListeners.remove(eventListener);
         if (checkNoService()) {
             return;
         }
         mAVLibService.removeAvEventListener(eventListener);
     }
 
+    /**
+     * The callback is remembered for the next delegate even when there is none now; null forgets
+     * the earlier one.
+     */
     @Override
     public void setMixLayoutInfoCallback(IMixLayoutInfoCallback iMixLayoutInfoCallback) {
+        mMixLayoutInfoCallback = iMixLayoutInfoCallback;
         if (checkNoService()) {
             return;
         }
         mAVLibService.setMixLayoutInfoCallback(iMixLayoutInfoCallback);
     }
 
+    /**
+     * Remembered in the same way as the mix layout callback.
+     */
     @Override
     public void setUserDataCallback(IUserDataCallback userDataCallback) {
+        mUserDataCallback = userDataCallback;
         if (checkNoService()) {
             return;
         }
@@ -619,10 +658,15 @@
 
     /**
      * The delegate reference is kept after unInit, so later calls on this facade still reach the
-     * same delegate.
+     * same delegate. The remembered listeners and callbacks are forgotten, with or without a
+     * delegate, so a service created by a later initAvService starts with none of them.
      */
     @Override
     public void unInit() {
+        mEventListeners.clear();
+        mMixLayoutInfoCallback = null;
+        mUserDataCallback = null;
+        mMessageListener = null;
         if (checkNoService()) {
             return;
         }
@@ -1007,10 +1051,12 @@
 
     @Override
     public void setMessageListener(IMMessageListener listener) {
-        if (checkNoService()) {
-            return;
-        }
-        // The listener is forwarded after the debug line; with no delegate it is never registered.
+        mMessageListener = listener;
+        if (checkNoService()) {
+            return;
+        }
+        // The listener is forwarded after the debug line; with no delegate it is only remembered,
+        // and registered when initAvService obtains one.
         checkAndLog("getBGMPlayer");
         mAVLibService.setMessageListener(listener);
     }
@@ -1054,4 +1100,28 @@
         if (mAVLibService == null)return true;
         return false;
     }
+
+    /**
+     * Registers the remembered listeners and callbacks on the current delegate, which must be
+     * non-null. Event listeners are taken off previousService first, so they do not hear from two
+     * services; previousService may be null when there was no delegate before. The callbacks have
+     * no remove call, so previousService keeps the ones it was given.
+     */
+    private void carryOverListeners(IXmAVService previousService) {
+        for (IXmAVEventListener listener : mEventListeners) {
+            if (previousService != null) {
+                previousService.removeAvEventListener(listener);
+            }
+            mAVLibService.addAvEventListener(listener);
+        }
+        if (mMixLayoutInfoCallback != null) {
+            mAVLibService.setMixLayoutInfoCallback(mMixLayoutInfoCallback);
+        }
+        if (mUserDataCallback != null) {
+            mAVLibService.setUserDataCallback(mUserDataCallback);
+        }
+        if (mMessageListener != null) {
+            mAVLibService.setMessageListener(mMessageListener);
+        }
+    }
 }
